Fetching a handful of works whose ids are already known means either one query per id or loading the whole works table. Callers of the DAO implementation should be able to read any number of works by id in one consistent read. Results should follow the order of the requested ids, skip ids with no row, and return a repeated id once. An empty request should give an empty list.

The class has two ways to read works. `getAll` runs `SELECT * FROM works` and takes no arguments, while `getWork` runs `SELECT * FROM works WHERE workId = ?` with one argument slot. A screen that holds a list of ids therefore has to loop over `getWork` or load everything and filter it. The loop issues a separate query per id, and another thread can write between two of them, so the returned works may not belong to the same state of the table.

I am adding `getWorks(workIds)`, which uses an `IN` clause with one placeholder per id. Running a query and turning its rows into a list is already what `getAll` does once it has its statement, so I am moving that part into a private `readWorks` that takes the `RoomSQLiteQuery`. `getAll` still acquires the same SQL with zero arguments and returns what `readWorks` gives it. Filtering the result of `getAll` would need no new SQL, but its cost grows with the table and not with the request.

Two SQLite details shape the new method. Older SQLite versions accept at most 999 bound arguments per statement, so the ids are split into chunks of that size: 1500 ids become one query with 999 arguments and one with 501. Several queries would bring back the consistency problem, so all chunks run inside one transaction. `assertNotSuspendingTransaction` has to be called before `beginTransaction`, because once the transaction is open the same check inside `readWorks` passes anyway. The other detail is that `IN` promises no row order, so I collect the rows in a map keyed by `workId` and build the result from the requested ids.

Suppose the table holds works `a` and `b`, and the caller wants `b`, `x`, `b`, `a`. Today that takes four `getWork` calls, which give `b`, null, `b` and `a`, and the caller has to drop the null and the duplicate. With `getWorks`, `distinct` leaves `b`, `x`, `a`, a single query with three placeholders runs, and the result is `b` followed by `a`. An empty list returns before any transaction is opened. The map lookup compares ids exactly, which matches the SQL comparison as long as the column uses the default collation; it probably does, but the table definition should be checked.

The database class constructs this DAO with `WorkDao_Impl(this)`, and that keeps working because the constructor is untouched. The new method is not an override, so code that holds only a `WorkDao` cannot call it until the interface declares it too. Tests should pin down the requested order, a missing id, a repeated id and the empty list. They should also cover a request of more than 999 ids whose matches fall in both chunks, and check that `getAll` still returns every row.

@@ -134,7 +134,14 @@
 
   public override fun getAll(): List<Work> {
     val _sql: String = "SELECT * FROM works"
-    val _statement: RoomSQLiteQuery = acquire(_sql, 0)
+    return readWorks(acquire(_sql, 0))
+  }
+
+  /**
+   * Runs a query whose arguments are already bound, turns every row into a Work and releases the
+   * query.
+   */
+  private fun readWorks(_statement: RoomSQLiteQuery): List<Work> {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
@@ -148,6 +155,33 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Reads the works with the given ids, in the order of the ids. An id without a row is left out,
+   * and a repeated id is returned once.
+   */
+  public fun getWorks(workIds: List<String>): List<Work> {
+    if (workIds.isEmpty()) return emptyList()
+    val _ids: List<String> = workIds.distinct()
+    val _found: MutableMap<String, Work> = HashMap<String, Work>()
+    __db.assertNotSuspendingTransaction()
+    // One transaction around all chunks, so no write can land between two of the queries.
+    __db.beginTransaction()
+    try {
+      // Older SQLite versions allow at most 999 bound arguments per statement.
+      for (_chunk in _ids.chunked(999)) {
+        val _sql: String = _chunk.joinToString(",",
+            prefix = "SELECT * FROM works WHERE workId IN (", postfix = ")") { "?" }
+        val _statement: RoomSQLiteQuery = acquire(_sql, _chunk.size)
+        _chunk.forEachIndexed { _index, _id -> _statement.bindString(_index + 1, _id) }
+        readWorks(_statement).associateByTo(_found) { it.workId }
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+    return _ids.mapNotNull { _found[it] }
   }
 
   public override fun getWork(workId: String): Work? {
